On the personal page, the user loses their place among the three tabs. If the system navigation bar appears or hides while the second or third tab is open, the page slides back to the first one. The same happens whenever the tabs are rebuilt with fresh user data. Someone reading their comments should not be thrown back to another list by something they did not ask for. Keep the selected tab selected in all these cases, while the pages still lay out again at the new size and the titles still show the new counts.

Two separate mechanisms send the user back to the first tab. One is explicit: both nav bar callbacks post a runnable that ends on page 0 whatever was open. The other is implicit: setViewPageTabLayout hands the pager a fresh adapter, and ViewPager resets its current item to 0 when an existing adapter is replaced. Fixing only one would leave the page feeling just as unreliable, so I treat them as one behaviour: the selected tab stays selected.

In the nav bar callbacks, the present branch tests whether getCurrentItem is 0. If it is, the pager jumps to page 2 and back to 0 without animation, because selecting the item already selected would do nothing and the pages would not be laid out again. If it is not, the pager is simply told to go to 0, which is itself a real page change. So the layout need is met in both branches, but in the second one the user's selection is what pays for it.

The jump-away-and-back trick already in the first branch generalises well. I read the selected position, pick some other page, go there without animation and come back without animation. For position 0 the other page is the last one, lables.length - 1, which with three labels is the same page 2 as today. For any other position the other page is 0. Both callbacks carry an identical copy of the runnable, so I put the logic in one private method and call it from each, after the panel height is set as now.

Taking concrete values: with tab 1 open and the nav bar appearing, the present lines reach the else branch, call setCurrentItem(0) and leave the user on tab 0. The new lines read 1, move to 0 and return to 1. With tab 0 open, the old and new sequences are the same, 2 and then 0. With tab 2 open, the present result is 0 and the new one is 0 followed by 2, so the user ends where they started.

I considered calling requestLayout on the pager instead of switching pages. It would be shorter, but the existing comment says that a real page change is wanted, and I have no evidence that a plain layout request gives the child tabs the same refresh. Keeping the known technique is the safer choice. The middle tab deserves a remark: every other page is its neighbour, so the pager probably keeps its view alive during the round trip. That is equally true of the move from 1 to 0 today, so nothing gets weaker there.

The position has to be read inside the posted runnable, not when the callback fires. The user could swipe between the two moments, and reading late means that the pager returns to whatever is selected when the work actually happens. The posting itself stays, since the switch has to run after the current layout pass.

For the rebuild, I read getCurrentItem before setAdapter and select that page again afterwards. With tab 2 open, the present lines finish on tab 0 once the new adapter is in place; the new ones finish on 2. I make the selection after tabs.setViewPager, so that the strip is already attached to the pager with its new titles when the page change is announced. Restoring it earlier would rely on how the strip picks up its starting position, which I would rather not assume.

There is a trap when the remembered position is 0. If the fragment is recreated by the system, ViewPager can hold a saved page that it applies only when it first receives an adapter. Until then getCurrentItem returns 0, and blindly selecting 0 afterwards would undo that restoration. So I only reselect when the remembered position is greater than 0. When it really was 0, the pager lands there by itself, so skipping the call costs nothing.

The rebuild method is shared, so every path through it gets the new behaviour. That covers a user request that succeeds or fails, and probably the sign-out reset as well. Staying on the same tab after signing out seems right to me: the counts and contents change, but the choice of list is still the user's. The range is safe because each new adapter is built from the same lables array, so a position valid before the rebuild is valid after it.

A test should select each of the three positions, trigger the nav bar showing and hiding, and check that the position is unchanged once the posted work has run. It should do the same around a rebuild and also check that the titles carry the new counts and that the strip marks the right tab. A last case should recreate the fragment with a later tab saved and confirm that the first rebuild does not pull it back to 0. The comments describing the old return to page 0 have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * onCreateView calls. On first inflation the code binds views, sizes the panel, wires listeners
  * and, when a stored user id exists, requests that user from AppApi. onSuccess and onError rebuild
  * the pager adapter with the latest userBean, EventBus login and logout strings redraw the header,
- * and UserBean events rewrite only the tab titles.
+ * and UserBean events rewrite only the tab titles. Pager rebuilds and nav bar changes keep the
+ * selected tab.
  */
 package com.selretix.bunny.fragment;
 
@@ -210,7 +211,7 @@
             }
         });
         // Responds to the nav bar appearing or disappearing at runtime by recomputing the panel
-        // height, then re-selecting a page so the pager lays out again at the new size.
+        // height, then making the pager lay out again at the new size on the selected tab.
         layoutChange.setResizeChangListener(new LyRelativeLayout.ResizeChangListener() {
             @Override
             public void onResizeChangListener(int oldHeight) {
@@ -218,21 +219,7 @@
             @Override
             public void onNavBarShow(int bottomBarHeight) {
                 slidingLayout.setPanelHeight(ScreenUtils.getScreenHeight(context) - DensityUtil.dpToPx(context, 271) - ScreenUtils.getStatusHeight(context));
-                // Posted so that it runs after the current layout pass. If page 0 is already
-                // current, jumping to page 2 and back without animation forces a real page change,
-                // which re-selecting the same item would not do. Otherwise the pager simply
-                // returns to page 0.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewpager.getCurrentItem() == 0) {
-                            viewpager.setCurrentItem(2, false);
-                            viewpager.setCurrentItem(0, false);
-                        } else {
-                            viewpager.setCurrentItem(0);
-                        }
-                    }
-                });
+                relayoutSelectedPage();
             }
 
             @Override
@@ -241,17 +228,7 @@
                 // For example, 1920px minus a 126px bar, 813px of header and a 72px status bar
                 // leaves 909px.
                 slidingLayout.setPanelHeight(ScreenUtils.getScreenHeight(context) - previousBottomBarHeight - DensityUtil.dpToPx(context, 271) - ScreenUtils.getStatusHeight(context));
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewpager.getCurrentItem() == 0) {
-                            viewpager.setCurrentItem(2, false);
-                            viewpager.setCurrentItem(0, false);
-                        } else {
-                            viewpager.setCurrentItem(0);
-                        }
-                    }
-                });
+                relayoutSelectedPage();
             }
         });
 
@@ -386,12 +363,36 @@
 
     /**
      * Each call creates a fresh adapter holding the current userBean, then re-attaches the tab
-     * strip so it reads the new titles.
+     * strip so it reads the new titles. Replacing the adapter sends the pager to page 0, so the
+     * tab that was selected before is selected again afterwards.
      */
     private void setViewPageTabLayout() {
+        int selected = viewpager.getCurrentItem();
         pageAdapter = new PersonPageAdapter(getChildFragmentManager(), lables, userBean);
         viewpager.setAdapter(pageAdapter);
         tabs.setViewPager(viewpager);
+        // Position 0 is left alone: before the first adapter it may only mean that the pager still
+        // has a saved page to restore, and selecting 0 here would override that page.
+        if (selected > 0) {
+            viewpager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Makes the pager lay out again and leaves it on the selected tab. Jumping to another page and
+     * back without animation forces a real page change, which re-selecting the same item would not
+     * do. Posted so that it runs after the current layout pass.
+     */
+    private void relayoutSelectedPage() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                int selected = viewpager.getCurrentItem();
+                int other = selected == 0 ? lables.length - 1 : 0;
+                viewpager.setCurrentItem(other, false);
+                viewpager.setCurrentItem(selected, false);
+            }
+        });
     }
 
     /**
